The merchant list in the shake screen decides whether to reuse a row by checking what kind of layout it is handed, not whether it is one of its own merchant rows. A LinearLayout that never was a merchant row crashes the binding, and a genuine merchant row whose root is some other layout is thrown away and inflated again every time. Rows should be reused exactly when they are merchant rows already set up by this list, and anything else should simply get a fresh row. What each row displays and opens must stay the same.

The reuse test in getView asks the wrong question. It builds a new row when convertView is null or is not a LinearLayout, and otherwise goes to the else branch, casts convertView.getTag() to MerchantViewHolder and binds through it. What the binding needs is the holder with its child views. The class of the root view is only a stand-in for that, and the comment above the condition admits as much when it says a reused LinearLayout is expected to carry the holder.

That stand-in fails in both directions. A LinearLayout can arrive without a holder, because it is one of the most common root views on the platform and nothing ties it to item_merchant. In the other direction, a row that was inflated and tagged here may have a root that is not a LinearLayout, and then its perfectly good holder is ignored. The first case is a crash; the second is wasted work on every bind.

Take a plain LinearLayout with no tag, passed in for position 0. Today the null check is false and the instanceof check succeeds, so the whole condition is false and the else branch runs. getTag() returns null, the cast of null goes through quietly, and holder.shopName.setText is the first line to touch the holder, so a NullPointerException comes from there. If the same layout carries a String as its tag, the failure comes one step earlier, as a ClassCastException on the cast. With the new test both views yield no holder, so a row is inflated from item_merchant, given its holder, tagged and bound as on first use.

Now take a row with a RelativeLayout root whose tag is a MerchantViewHolder. Today the instanceof check fails, so the row is discarded, View.inflate runs again and every child is looked up again, although the old row was ready to use. Under the new test the holder is found, the inflate is skipped and the same view comes back rebound. Whether item_merchant has such a root today has to be checked in the layout, but the adapter should not depend on the answer: changing the root of that layout should never silently turn reuse off.

How likely the crash is depends on who calls getView. A stock ListView probably hands back only views of the matching type, so the ordinary path most likely works. An adapter that wraps this one and mixes in other rows, or code that calls getView directly, has no such guarantee. The contract of getView leaves it to the adapter to check that the old view is of an appropriate type before using it, and here that check exists but looks at the wrong property.

The right property is the tag. setTag(holder) is how a row is marked once it is built here, so a view whose tag is a MerchantViewHolder is one that has been through that step. I will put this in a small private method, holderOf, which returns the holder or null. An instanceof on the tag covers a missing tag and a foreign tag together, since it is false for null, and only a null view needs its own check because getTag() cannot be called on it. getView then has a single condition: no holder, build a row.

I considered keeping the LinearLayout check and adding the tag check beside it. That would stop the crash but keep the needless inflating for any other root, and it would leave two conditions where one says everything. I also considered catching a null holder in the else branch and inflating there, which would repeat the building code in a second spot. Neither is better than asking the one question that matters.

With recognition in its own method, it makes sense to put the construction of the holder next to it, in createHolder, which takes the freshly inflated row. The two belong together: one fills the object that the other later looks for, and getView is left with the decision itself. The lookups keep the same ids and the same casts. The distance field is looked up twice today with the identical id, so I will do it once; the second call only finds the same view again. createHolder has to be an instance method, because MerchantViewHolder is constructed with the adapter, while holderOf needs nothing from the instance and can be static.

Callers see no change in signatures. The returned view still carries a holder as its tag, and a null convertView still leads to a fresh row. The click handling is untouched: MerchantClickListener2 is still created for each bind with this adapter and the position, which matters slightly more now that rows with any root can be reused. LinearLayout as a type is still needed for the clickArea field. The class comment says that reuse depends on getting a LinearLayout back, which will no longer be true, so it has to be reworded.

A rejected view is left alone. I do not retag it or try to attach a holder to it, because its children are unknown and findViewById would probably return null for most of the ids, which only moves the crash to the first setText. Handing back a different view from the one passed in is normal for an adapter, and the present code already does it for views that are not a LinearLayout.

Tests should pin the decision by identity of the returned view. Passing null, an untagged LinearLayout and a LinearLayout tagged with a String should each give a new view whose tag is a MerchantViewHolder. Passing back a row obtained earlier from the same adapter should return that very object, with the texts of the new position. One more case should wrap the idea in a different root: a FrameLayout tagged with a fully populated holder should come back as the same object, which fails under the present condition. Together these cover both directions of the mistake.

@@ -1,6 +1,7 @@
 /*
- * Lists ShakeMerchant entries as rows inflated from item_merchant, reusing a row and its
- * MerchantViewHolder when the list hands back a LinearLayout. Each getView writes name, distance,
+ * Lists ShakeMerchant entries as rows inflated from item_merchant, reusing a row only when the
+ * view handed back carries a MerchantViewHolder as its tag, whatever layout its root is; any
+ * other view is left alone and a fresh row is built. Each getView writes name, distance,
  * address, phone and boonInfo into the row, loads the merchant logo through ImageLoader2 or clears
  * it when the logo string is empty, and attaches a MerchantClickListener2 for that position. The
  * activity and merchants fields are package-visible because that listener reads them to open the
@@ -49,33 +50,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MerchantViewHolder holder;
-		// A missing view, or one that is not a LinearLayout, gets a fresh row; a reused
-		// LinearLayout is expected to carry the holder stored by setTag below.
-		if ((convertView == null || !(convertView instanceof LinearLayout))) {
+		MerchantViewHolder holder = holderOf(convertView);
+		// Without a holder there is no merchant row to rebind, so a fresh one is inflated and
+		// tagged for later reuse.
+		if (holder == null) {
 			convertView = View.inflate(activity, R.layout.item_merchant, null);
-			holder = new MerchantViewHolder(this);
-			holder.shopName = (TextView) convertView
-					.findViewById(R.id.merchant_name);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.merchant_distance);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.merchant_address);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.merchant_distance);
-			holder.phone = (TextView) convertView
-					.findViewById(R.id.merchant_phone);
-			holder.benefit = (TextView) convertView
-					.findViewById(R.id.merchant_benefit);
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.merchant_logo);
-			holder.badge = (ImageView) convertView
-					.findViewById(R.id.merchant_badge);
-			holder.clickArea = (LinearLayout) convertView
-					.findViewById(R.id.click_area);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (MerchantViewHolder) convertView.getTag();
 		}
 		holder.shopName.setText(merchants.get(position).shopName);
 		holder.distance.setText(merchants.get(position).shopDistance);
@@ -98,4 +79,36 @@
 		holder.clickArea.setOnClickListener(new MerchantClickListener2(this,position));
 		return convertView;
 	}
+
+	// Returns the holder stored in a merchant row, or null when the view is missing or is not a
+	// merchant row. The tag decides, not the class of the view: any LinearLayout could be handed
+	// in, and a merchant row may have another kind of root.
+	private static MerchantViewHolder holderOf(View view) {
+		if (view != null && view.getTag() instanceof MerchantViewHolder) {
+			return (MerchantViewHolder) view.getTag();
+		}
+		return null;
+	}
+
+	// Looks up the child views of a freshly inflated item_merchant row.
+	private MerchantViewHolder createHolder(View row) {
+		MerchantViewHolder holder = new MerchantViewHolder(this);
+		holder.shopName = (TextView) row
+				.findViewById(R.id.merchant_name);
+		holder.distance = (TextView) row
+				.findViewById(R.id.merchant_distance);
+		holder.address = (TextView) row
+				.findViewById(R.id.merchant_address);
+		holder.phone = (TextView) row
+				.findViewById(R.id.merchant_phone);
+		holder.benefit = (TextView) row
+				.findViewById(R.id.merchant_benefit);
+		holder.logo = (ImageView) row
+				.findViewById(R.id.merchant_logo);
+		holder.badge = (ImageView) row
+				.findViewById(R.id.merchant_badge);
+		holder.clickArea = (LinearLayout) row
+				.findViewById(R.id.click_area);
+		return holder;
+	}
 }
